The API tests cover changing difficulty and losing lives for a single player, but leave gaps around the basics. Nothing checks what a freshly joined player starts with, nothing shows that a locked player can change difficulty again once the lock is lifted, and nothing guards against one player's difficulty or lock leaking onto another on the same server. These are the cases a mod relying on the API would assume work. The suite should pin down the starting state, the unlock path, and per-player isolation, without loosening any existing check.

The test class joins one player, "Alex", to a fresh server in a temp world directory and registers listeners on the three events. Those listeners only record events for that player. The first test sets HARD, locks the player through the data object from DifficultyManager, and checks that a later change to EASY is refused. The second walks through lost lives on HARD and HARDCORE. Both lean on facts the suite never asserts directly.

The first such fact is the starting state. The recorded "NORMAL->HARD" shows that the old difficulty was NORMAL. The first setDifficulty call succeeds, so the player could not have been locked. Neither fact has its own assertion, though. A regression that leaves new players unlocked on some other tier would only show up as a confusing string mismatch in an unrelated test. I want a small test that reads getDifficulty and isLocked right after the join. It should expect NORMAL and false, with an empty event list.

The second gap is the lock being one-way in the tests. setLocked takes a boolean, and the test only ever passes true. If clearing the flag left the player stuck, or stopped DIFFICULTY_CHANGED from firing, nothing would catch it. I am extending the existing lock test rather than writing a new one, because it already sets up the locked HARD state. Its current assertions stay as they are: the refused EASY change, HARD still in place, and only "NORMAL->HARD" recorded. After those, I call setLocked(false) and retry EASY. That should return true and leave EASY in place. The event list should then read "NORMAL->HARD", "HARD->EASY". The refused attempt must still add nothing.

The third gap is isolation between players. The manager hands out data per UUID through getData(method_5667()), which should keep state per player. Every test so far uses only one player, so a bug that keyed data on the server alone would pass. To join a second player I need the server, so I keep the constructed MinecraftServer in a field and assign it in the @BeforeEach before joining Alex. The join call is made on it exactly as it is now. Because the existing tests reach the manager through player.method_5682(), the new test does the same with the other player for consistency.

In the isolation test "Steve" joins and is set to HARDCORE, which should return true, and is then locked. Steve should then report HARDCORE and locked. Alex should still report NORMAL and unlocked, and a change of Alex to HARD should still succeed. Today that scenario is simply untested. With the new lines the expected result is that Alex's events read exactly "NORMAL->HARD". The listeners drop events for anyone but Alex, so Steve's change cannot appear in that list. That makes the event assertion a check that Alex's own change fired once, not a check on Steve. The difficulty and lock assertions carry the isolation claim.

I considered asserting what loseLife returns on EASY or NORMAL, or after lives reach zero. Nothing in these tests establishes those values, and guessing them would pin down behaviour nobody has decided. I also considered checking whether re-setting the same difficulty fires an event, and left it out for the same reason. The three cases I am adding only use results the current tests already imply.

One edge case is that the event listeners are registered statically and anew for each test instance. Each lambda compares against its own instance's player, so listeners from earlier tests cannot add to this instance's list. The new empty-list assertion in the fresh-player test depends on that. No imports change, since MinecraftServer, class_3222, DifficultyManager and the assertion methods are already imported.

@@ -22,11 +22,13 @@
 
 class JalroRixApiTest {
     private final List<String> events = new ArrayList<>();
+    private MinecraftServer server;
     private class_3222 player;
 
     @BeforeEach
     void join(@TempDir Path worldDir) {
-        player = new MinecraftServer(worldDir, new PrintStream(OutputStream.nullOutputStream())).join("Alex", null);
+        server = new MinecraftServer(worldDir, new PrintStream(OutputStream.nullOutputStream()));
+        player = server.join("Alex", null);
         JalroRixEvents.DIFFICULTY_CHANGED.register((p, oldType, newType) -> {
             if (p == player) events.add(oldType + "->" + newType);
         });
@@ -39,6 +41,13 @@
     }
 
     @Test
+    void freshPlayerStartsOnNormalAndUnlocked() {
+        assertEquals(DifficultyType.NORMAL, JalroRixApi.getDifficulty(player));
+        assertFalse(JalroRixApi.isLocked(player));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     void setDifficultyFiresTheEventUnlessLocked() {
         assertTrue(JalroRixApi.setDifficulty(player, DifficultyType.HARD));
         DifficultyManager.get(player.method_5682()).getData(player.method_5667()).setLocked(true);
@@ -46,6 +55,11 @@
 
         assertEquals(DifficultyType.HARD, JalroRixApi.getDifficulty(player));
         assertEquals(List.of("NORMAL->HARD"), events);
+
+        DifficultyManager.get(player.method_5682()).getData(player.method_5667()).setLocked(false);
+        assertTrue(JalroRixApi.setDifficulty(player, DifficultyType.EASY));
+        assertEquals(DifficultyType.EASY, JalroRixApi.getDifficulty(player));
+        assertEquals(List.of("NORMAL->HARD", "HARD->EASY"), events);
     }
 
     @Test
@@ -62,4 +76,19 @@
 
         assertEquals(List.of("NORMAL->HARD", "HARD->HARDCORE", "lost, 1 left", "out of lives"), events);
     }
+
+    @Test
+    void changesStayWithTheirOwnPlayer() {
+        class_3222 other = server.join("Steve", null);
+        assertTrue(JalroRixApi.setDifficulty(other, DifficultyType.HARDCORE));
+        DifficultyManager.get(other.method_5682()).getData(other.method_5667()).setLocked(true);
+
+        assertEquals(DifficultyType.HARDCORE, JalroRixApi.getDifficulty(other));
+        assertTrue(JalroRixApi.isLocked(other));
+        assertEquals(DifficultyType.NORMAL, JalroRixApi.getDifficulty(player));
+        assertFalse(JalroRixApi.isLocked(player));
+
+        assertTrue(JalroRixApi.setDifficulty(player, DifficultyType.HARD));
+        assertEquals(List.of("NORMAL->HARD"), events);
+    }
 }
